In the saved-coupons list, a drug row can only be shown if a loyalty price sits at the same index. If the price list is null or shorter than the drug list, or a loyalty price is null, binding the row throws and the screen goes down with it. Such a drug should still appear with its details and name, an empty price and no tap action.

Tapping a priced row should always open the drug and price that row displays, even after other rows have been removed and the remaining ones have moved. Fully priced lists should look the same as today.

The adapter pairs two lists by index: the row count comes from `modal` alone, while the price for each row comes from `pricingModal` at the same position. Nothing in the adapter makes the lists agree in length, and `pricingModal` is declared nullable. A drug without a price is therefore a case that the types already allow, but the binding code does not survive it.

There are three ways to fail in `onBindViewHolder`. If `pricingModal` is null, `price` is null, and `formatPrice` applies `!!` to it and throws a `NullPointerException`. If an entry exists but its `loyaltyPrice` is null, the result is the same. If the list is shorter than `modal`, `pricingModal?.get(position)` throws an `IndexOutOfBoundsException` before any formatting happens. The exception comes out of a bind call, so one unpriced drug takes down the whole screen and not just its own row.

`openPricing` already takes a gentler view, because it skips the launch when there is no price at the index. That guard never helps in practice: a row that lacks a price at bind time throws before its click listener is set. I want binding to follow the same idea, so that the drug is shown without a price and there is nothing to open.

The tap has a related weakness, because the listener captures `position` and looks both lists up again when the user taps. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, so a shifted row keeps its old index. `dispatchChildDelete` in `SavedCouponSortByPharmacyAdapter` takes a `childPosition` together with a `SavedCouponsAdapter`, so single rows are probably removed from a live adapter in just this way. The current comment relies on a later rebind to correct the index, and that rebind is not guaranteed.

Both problems come from treating an index as the identity of a row, so I solve them together. A small private class, `SavedCouponRow`, holds one drug and its nullable price. `onBindViewHolder` builds it once, fills the text views from it and hands the same object to the listener. `openPricing` then takes the row instead of an index, so what is displayed and what is launched cannot drift apart. The price lookup uses `getOrNull`, which turns a short list into a null price just like a null list.

I considered building all the rows once in the constructor, which would be tidier at first sight. However, the adapter keeps references to the lists it receives, and `getItemCount` reads `modal` each time. If the owner removes a drug from its list, a copy made at construction would no longer match that count. Building the pair at bind time keeps the adapter in step with the lists. I also considered asking the holder for its adapter position at tap time, but that needs handling for `NO_POSITION` and still means a second lookup in two lists.

Take two drugs, where the first is 10mg, display quantity 30, form tablet, with a loyalty price of 12.5, and the second has no entry because `pricingModal` holds one element. Today the first row shows "10mg, 30 tablet" and the formatted 12.5, and binding position 1 then throws because index 1 is outside a list of size 1. With the new code the first row gets the same texts. The second row shows its own details and name, its price text is empty, and tapping its background launches nothing.

For the tap, take three priced drugs A, B and C at positions 0, 1 and 2, and suppose A is removed from both lists with `notifyItemRemoved(0)`. B is now at position 0, but its listener still holds 1, so a tap on B opens C. C's listener still holds 2, which is out of range for lists of size 2, so a tap on C throws. With the pair captured at bind time, B opens B and C opens C, whatever has shifted around them.

Recycling needs care now that some rows have no tap action. A holder that showed a priced drug may be reused for an unpriced one, so the unpriced branch has to clear the old listener explicitly. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener switched on, so I also set `isClickable` to false. In the other direction, setting a real listener makes the view clickable again. The price text is assigned on every bind, so an old amount cannot linger. An entry whose `loyaltyPrice` is null counts as unpriced too: a row that shows no price should not open pricing.

While rewriting the binding I drop the `if` block that compares `form` with `R.string.box`. It discards the result of `equals`, so it has no effect on the displayed text, and the detail line keeps its format. The `R` import goes with it. The `View` import goes as well, since `openPricing` never used its `view` parameter. The comments that demand a non-null price or describe the captured position become false, so they change too. The new code does not detect lists in a different order: if a price is missing in the middle and later ones move up, they still pair with the wrong drugs.

Tests should pin down binding with a null `pricingModal`, with one that is too short and with a null `loyaltyPrice`, each giving an empty price and a background that is not clickable. Another should bind one holder first to a priced drug and then to an unpriced one, and check that neither the amount nor the tap survives. A last one should remove the first drug without rebinding the others, tap a shifted row and check that the launched drug and price match its text.

@@ -3,19 +3,18 @@
  * modal with the price at the same index of pricingModal. Each row shows dosage, quantity and
  * form, the drug name and the loyalty price in dollars. Tapping the row background opens
  * PharmacyListActivity with that drug's details and price. The two lists are read by the same
- * position, so they must share an order, and pricingModal must have an entry for every drug row.
+ * position, so they must share an order. A drug without a loyalty price still gets a row, with an
+ * empty price and no tap action.
  */
 package app.ui.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.CurrencyFormatter
 import app.databinding.SavedCouponChildRowBinding
-import com.talteria.scma.R
 import com.talteria.scma.model.PharmacyWithDrugs
 import com.talteria.scma.model.PricingModalForSavedCoupons
 import com.talteria.scma.model.SavedCouponModal
@@ -36,26 +35,34 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The price must be non-null; CurrencyFormatter.formatDollars does the dollar formatting.
+     * One drug with the price at its index, or a null price when pricingModal has none there.
+     */
+    private class SavedCouponRow(
+        val drug: SavedCouponModal.CouponItem.Drug,
+        val price: PricingModalForSavedCoupons.Price?
+    )
+
+    /**
+     * A null price gives an empty text; CurrencyFormatter.formatDollars formats all others.
      */
     private fun formatPrice(price: Double?): String {
-        return CurrencyFormatter.formatDollars(price!!)
+        return price?.let { CurrencyFormatter.formatDollars(it) } ?: ""
     }
 
-    private fun openPricing(index: Int, view: View) {
-        // The launch is skipped when pricingModal is null or has a null entry at this index.
-        pricingModal?.get(index)?.let { price ->
+    private fun openPricing(row: SavedCouponRow) {
+        // The launch is skipped when the row has no price entry.
+        row.price?.let { price ->
             PharmacyListActivity.launch(
                 context as Activity,
-                modal!![index].ndc,
-                modal[index].drugName,
-                modal[index].seoName,
-                modal[index].form,
-                modal[index].quantity.toString(),
-                modal[index].displayQuantity.toString(),
-                modal[index].dosage,
-                modal[index].isGeneric,
-                modal[index].isCustomQuantity.toString(),
+                row.drug.ndc,
+                row.drug.drugName,
+                row.drug.seoName,
+                row.drug.form,
+                row.drug.quantity.toString(),
+                row.drug.displayQuantity.toString(),
+                row.drug.dosage,
+                row.drug.isGeneric,
+                row.drug.isCustomQuantity.toString(),
                 "",
                 true,
                 pharmacyName,
@@ -67,31 +74,30 @@
     }
 
     override fun onBindViewHolder(holder: SavedCouponViewHolder, position: Int) {
-        val form = modal?.get(position)?.form
-
-        val quantity = modal?.get(position)?.displayQuantity!!
-        if (quantity.toInt() > 1) {
-            form.equals(context.getString(R.string.box))
-        }
+        val row = SavedCouponRow(modal!![position], pricingModal?.getOrNull(position))
+        val drug = row.drug
         // For example, dosage 10mg, display quantity 30 and form tablet give the text "10mg, 30
         // tablet".
-        val drugDetail = "${modal!![position].dosage}, ${modal[position].displayQuantity.toInt()} $form"
+        val drugDetail = "${drug.dosage}, ${drug.displayQuantity.toInt()} ${drug.form}"
         holder.binding.tvDrugDetails.text = drugDetail
-        holder.binding.tvSavedCouponDrugName.text = modal?.get(position)?.drugName
+        holder.binding.tvSavedCouponDrugName.text = drug.drugName
         // The loyalty price is converted to Double before it is formatted.
-        val price = pricingModal?.get(position)?.loyaltyPrice
-        val formattedPrice = formatPrice(price?.toDouble())
-        holder.binding.tvSavedCouponDrugPrice.text = formattedPrice
-        // The listener keeps the position from bind time, so a later rebind replaces it with the
-        // current index.
-        holder.binding.viewBackground.setOnClickListener { view ->
-            openPricing(position, view)
+        val loyaltyPrice = row.price?.loyaltyPrice?.toDouble()
+        holder.binding.tvSavedCouponDrugPrice.text = formatPrice(loyaltyPrice)
+        if (loyaltyPrice != null) {
+            // The listener keeps the row itself, so it stays right when the row's index shifts.
+            holder.binding.viewBackground.setOnClickListener { openPricing(row) }
+        } else {
+            // A recycled holder may still carry the listener of a priced drug. Clearing it does
+            // not reset the clickable flag.
+            holder.binding.viewBackground.setOnClickListener(null)
+            holder.binding.viewBackground.isClickable = false
         }
     }
 
 
     /**
-     * Row count comes from modal alone; pricingModal is only indexed by these positions.
+     * Row count comes from modal alone, so a drug without an entry in pricingModal is counted too.
      */
     override fun getItemCount(): Int {
         return modal!!.size
